The tests work the device in depth only on the TF card. On USB they check that it opens and gives its serial, so a fault in PIN entry, bill signing or a refused PIN change on that link goes unnoticed. On USB we want these covered as on the TF card, along with the certificate and open status. The bracelet should get the full PIN entry sequence too. The PIN check also claims that the right PIN resets the count, yet would pass if it did not; the count should be verified after every entry. No existing check may be lost.

The tests that use the open device begin with `connect()`, and that helper is tied to the TF card: it asserts `tfIsPresent(8)` and then passes the literal 8 to `connectedDevice`. PIN entry, bill signing and the refused PIN change all start from it. Whatever they prove, they prove for that one link, although the module also has a USB way in and a bracelet way in.

The USB test shows how thin the other side is. It plugs the device in, calls `connectedDevice` with `TYPE_USB`, checks that the reported result is `Boolean.TRUE`, and compares the serial. Its own comment says a separate USB protocol opens the device, so the framing under every later command is probably different there too. A single short read such as the serial says little about commands that carry a PIN or a bill.

Take a certificate that comes back out of force over USB. Under the present lines the USB test gets `Boolean.TRUE` and the right serial and passes, because it never asks for the certificate. With the identity checks shared, the same situation reaches `assertFalse("certificate in force", cert.isLoseEfficacy())` and fails there. The open status gets the same treatment: the TF-card test expects 2, and today nothing in the USB test looks at it.

The PIN test has a weakness of its own, apart from the link. It enters one wrong PIN, then the right one under the message "the right PIN resets the count", then `PIN_TRIES` wrong ones, and finally expects the right PIN to fail. The message promises a reset, but the assertion only looks at `isSuccess()`. Nothing that follows makes up for it.

Suppose for illustration that `PIN_TRIES` is 3. After the first wrong entry 2 tries are left. If the right PIN restores the count there are 3 again, and three wrong entries use them up. If it does not restore it, the count stays at 2, the second wrong entry uses up the last one, the third changes nothing, and the device is locked all the same. The present test passes in both cases, so the reset is claimed and not checked.

The device object offers `pinLeft()`, which gives the count on the device's side and not only what the module reports. I read it after each step. In the example the assertion after the right PIN expects 3, and a device that did not reset gives 2 and fails right there. The loop then runs with `left` going from 2 through 1 to 0 and compares after every wrong entry, so a try that counts twice, or not at all, shows at the entry where it happens.

That last point matters most for the bracelet. A link that repeats a frame could spend two tries on one wrong PIN, and a test that looks only at the final lock would accept that. Running the whole sequence there, with the count checked at each step, closes this. I keep the `getErrorNum()` comparison beside the new one, since it covers what the module tells the user, which is a separate thing from what the device holds.

For the structure I split opening the device from using it. `connect()` keeps its presence assertion and its meaning, and hands over to an overload that takes the link type. A USB helper plugs the device in and calls the same overload with `TYPE_USB`. Both return the last result the callback delivers before `connectedDevice` returns, as `connect()` does now, so the tests that call it without arguments are unaffected.

The shared overload relies on the answer arriving before `connectedDevice` returns, because it reads `result[0]` straight away. The present TF-card helper and the present USB test both read it that way, so this is no new assumption for either link. The bracelet is different: it has its own helper in the class, which probably waits for an answer from another thread, and I use it as it is and do not force it through the overload.

The obvious alternative is a parameterised runner that repeats the whole class per link. I decide against it. Some tests belong to one link only, and multiplying those means conditions or skips inside test bodies, which hide what is covered. It would also change how every test is run and named for the sake of a few bodies. Copying the bodies is the other option, and then the TF-card and USB versions drift apart the first time someone sharpens one of them.

So each body becomes a private check method, and the tests become two lines: open on a link, run the check. The existing test names stay, and the new ones say which link they use. In the new tests I also assert that the open reports `Boolean.TRUE`. Otherwise a USB open that fails would surface later as a puzzling error from `getAllUserInfo().get(0)` or from a PIN result, far from its cause.

I limit the bracelet to PIN entry on purpose. Signing a bill on a worn device may involve a confirmation step that the card and the USB device do not have, and I would have to check how the test device behaves before I assert anything about it. The wanted coverage there is the PIN sequence, and that is the part where a repeated frame does real harm. I still have to check that `getErrorNum()` gives the remaining tries on the bracelet as it does on the card.

The bill and PIN-change bodies need no changes inside. Both take the first user from `getAllUserInfo()` and set a password on it: the bill body then logs in, while the other uses "000000", which the comment above it says the device does not take. None of those lines mentions a link. Since the device is set up afresh before each test, probably no bill or try count leaks from the TF-card run into the USB one.

The class comment says the device is driven on the TF card, which is hardly right already and would be plainly misleading once half the cases run elsewhere, so I reword it to name the three links. What the result has to pin down is simple: on USB the status, serial, certificate, PIN count and lock, a signed bill and a refused PIN change; on the bracelet the PIN count at every entry; and on every link a reset that is actually observed. If any of the new cases fails, that is a fault on that link and should not be loosened away in the shared check.

@@ -42,7 +42,10 @@
 
 import java.util.List;
 
-/** The YQT security device as the app's DSS module (TDss, installed by App) drives it, on the TF card (SPI). */
+/**
+ * The security device as the app's DSS module (TDss, installed by App) drives it: on the TF card (SPI), on USB and,
+ * for a bracelet, over Bluetooth LE. What must hold on more than one link is in a check method the tests share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YqtDeviceTest {
     private StandinYqtDevice device;
@@ -68,9 +71,20 @@
 
     /** Enumerates and opens the TF-card device; the result the module reports. */
     private Object[] connect() {
+        assertTrue("TF card present", dss.tfIsPresent(8));
+        return connect(8);
+    }
+
+    /** Plugs the device into the USB port and opens it there; the result the module reports. */
+    private Object[] connectUsb() {
+        ShadowUsbLink.plugIn(RuntimeEnvironment.getApplication());
+        return connect(CommTypeConstants.TYPE_USB);
+    }
+
+    /** Opens the device on a link that answers before the call returns (TF card, USB); the result the module reports. */
+    private Object[] connect(int type) {
         Object[][] result = new Object[1][];
-        assertTrue("TF card present", dss.tfIsPresent(8));
-        dss.connectedDevice(8, StandinYqtDevice.SN, data -> result[0] = (Object[]) data.getResponseData());
+        dss.connectedDevice(type, StandinYqtDevice.SN, data -> result[0] = (Object[]) data.getResponseData());
         return result[0];
     }
 
@@ -82,8 +96,12 @@
 
     @Test
     public void opensTheDeviceAndReadsItsIdentityAndCertificate() {
-        Object[] result = connect();
-        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(Boolean.TRUE, connect()[0]);
+        checkIdentityAndCertificate();
+    }
+
+    /** What the module reads from the device once it is open, on the TF card and on USB alike. */
+    private void checkIdentityAndCertificate() {
         assertEquals(2, dss.getDss_status());
         assertEquals(StandinYqtDevice.SN, answer(dss::getDeviceSN));
         CertInfo cert = (CertInfo) answer(dss::getCertInfo);
@@ -107,12 +125,8 @@
     /** The same device plugged into the USB port: the USB protocol (VersionUsbProtocol, MyUsbDriver) opens it. */
     @Test
     public void opensTheDeviceOnUsb() {
-        ShadowUsbLink.plugIn(RuntimeEnvironment.getApplication());
-        Object[][] result = new Object[1][];
-        dss.connectedDevice(CommTypeConstants.TYPE_USB, StandinYqtDevice.SN,
-                data -> result[0] = (Object[]) data.getResponseData());
-        assertEquals(Boolean.TRUE, result[0][0]);
-        assertEquals(StandinYqtDevice.SN, answer(dss::getDeviceSN));
+        assertEquals(Boolean.TRUE, connectUsb()[0]);
+        checkIdentityAndCertificate();
     }
 
     /** A bracelet (serial 0126...) over Bluetooth LE: scanned by its serial, joined over GATT, as the pay plugin
@@ -170,13 +184,34 @@
     @Test
     public void pinEntryCountsWrongTriesAndLocksTheDevice() {
         connect();
+        checkPinEntryCountsAndLocks();
+    }
+
+    @Test
+    public void pinEntryCountsWrongTriesAndLocksTheDeviceOnUsb() {
+        assertEquals(Boolean.TRUE, connectUsb()[0]);
+        checkPinEntryCountsAndLocks();
+    }
+
+    /** Over the air too, one PIN entry is one try: a frame that reached the bracelet twice would cost two. */
+    @Test
+    public void pinEntryCountsWrongTriesAndLocksTheBracelet() {
+        assertEquals(Boolean.TRUE, connectBracelet()[0]);
+        checkPinEntryCountsAndLocks();
+    }
+
+    /** On the open device: a wrong PIN costs one try, the right one gives them all back, and with none left it locks. */
+    private void checkPinEntryCountsAndLocks() {
         PinResult wrong = (PinResult) answer(cb -> dss.verifyPin("000000", cb));
         assertFalse(wrong.isSuccess());
         assertEquals(StandinYqtDevice.PIN_TRIES - 1, wrong.getErrorNum());
+        assertEquals(StandinYqtDevice.PIN_TRIES - 1, device.pinLeft());
         PinResult right = (PinResult) answer(cb -> dss.verifyPin(StandinYqtDevice.DEFAULT_PIN, cb));
-        assertTrue("the right PIN resets the count", right.isSuccess());
-        for (int i = 0; i < StandinYqtDevice.PIN_TRIES; i++) {
+        assertTrue("the right PIN is taken", right.isSuccess());
+        assertEquals("the right PIN resets the count", StandinYqtDevice.PIN_TRIES, device.pinLeft());
+        for (int left = StandinYqtDevice.PIN_TRIES - 1; left >= 0; left--) {
             answer(cb -> dss.verifyPin("000000", cb));
+            assertEquals("one try for each wrong PIN", left, device.pinLeft());
         }
         assertFalse("locked: even the right PIN fails",
                 ((PinResult) answer(cb -> dss.verifyPin(StandinYqtDevice.DEFAULT_PIN, cb))).isSuccess());
@@ -185,6 +220,17 @@
     @Test
     public void signsABillForTheLoggedInUser() {
         connect();
+        checkSignsABill();
+    }
+
+    @Test
+    public void signsABillForTheLoggedInUserOnUsb() {
+        assertEquals(Boolean.TRUE, connectUsb()[0]);
+        checkSignsABill();
+    }
+
+    /** On the open device: its first user logs in and has a bill signed. */
+    private void checkSignsABill() {
         UserInfo user = dss.getAllUserInfo().get(0);
         user.setPassword(StandinYqtDevice.USER_PASSWORD);
         dss.login(user);
@@ -215,6 +261,18 @@
     @Test
     public void aPinChangeTheDeviceRefusesIsNotReportedAsDone() {
         connect();
+        checkRefusedPinChangeIsNotReportedAsDone();
+    }
+
+    /** The same refusal, when it comes back over the USB protocol. */
+    @Test
+    public void aPinChangeTheDeviceRefusesOnUsbIsNotReportedAsDone() {
+        assertEquals(Boolean.TRUE, connectUsb()[0]);
+        checkRefusedPinChangeIsNotReportedAsDone();
+    }
+
+    /** On the open device: a PIN change with a wrong old password, and the result the module sends out for it. */
+    private void checkRefusedPinChangeIsNotReportedAsDone() {
         UserInfo user = dss.getAllUserInfo().get(0);
         user.setPassword("000000");
         String[] ret = new String[1];
